When the article list is scrolled to its end, loading just stops without a word. After the last page arrives, or a later page comes back empty, scrolling further does nothing, and that looks like a hang. The user should get a short notice that there are no more articles. A first page that already holds everything should stay quiet, as it does today.

Today `setData` ends the paging silently. When the server's `getTotalPages()` is not greater than `page`, it sets `coolRecycleViewLoadMoreListener.isLoading` to true and nothing else happens. When a later page arrives empty, the else branch only acts for `page == 1`, so `isLoading` stays true as `onLoadMore` left it. In both cases the list simply stops growing. The user keeps scrolling and sees neither a spinner nor a message. The empty layout already uses the text "没有更多资料", but it only appears when page 1 is empty, which is not the situation at the bottom of a filled list.

I want a brief Toast with that same text at the moment paging ends. I considered reusing the `swpEmpty` layout, but that would hide the articles already loaded. A footer row in the adapter would change what `mDatas` positions mean, and the click listener and `onBindView` index straight into it. A Toast needs nothing from the list. The platform `Toast` class needs one import and nothing from libraries the file does not already use. I keep it in one small private method so both end-of-paging spots show the same text.

The end is announced only when `page > 1`. A refresh that returns a single page and everything on it is not the user running out of content while scrolling, so it keeps its current silence. A page 1 with more pages left never reaches this branch. An empty page 1 still shows the empty layout and no Toast. A failed later page goes through the rollback in `onSuccess`/`onFail` and never calls `setData`, so no notice appears there. The Toast should not repeat. After it fires, `isLoading` is true, so `onLoadMore` does not run again until a pull-to-refresh resets `page` to 1. The comment in the empty-page branch claims that an empty later page changes nothing, so it has to be updated. The comment about loading reopening only while pages remain stays accurate.

A test should pin down three things. With `totalPages` 3, loading page 3 by scrolling shows the notice once and leaves `isLoading` true. A refresh that yields `totalPages` 1 shows nothing. An empty list for page 2 shows the notice and leaves the visible list and the layouts untouched.

Two examples. With `totalPages` 3 and a scroll that loads page 3, the current lines set `isLoading = true` and show nothing. The new lines set the same flag and show "没有更多资料". With `getList()` empty for page 2, the current lines do nothing at all. The new lines still leave `mDatas` and the layouts alone but show the notice. With `totalPages` 1 on a refresh, both versions behave identically.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -200,10 +201,16 @@
                 coolRecycleViewLoadMoreListener.isLoading = false;
             } else {
                 coolRecycleViewLoadMoreListener.isLoading = true;
+                // Only a last page reached by scrolling announces the end; a refresh that fits
+                // on one page stays quiet.
+                if (page > 1) {
+                    showNoMoreData();
+                }
             }
         } else {
-            // An empty later page changes nothing, so isLoading stays true as onLoadMore left it
-            // and no further page is requested.
+            // An empty later page leaves the list and layouts as they are, so isLoading stays
+            // true as onLoadMore left it and no further page is requested; the user is told the
+            // end is reached.
             if (page == 1) {
                 mDatas = null;
                 adapter.setmDatas(mDatas);
@@ -214,9 +221,19 @@
                 if (swpEmpty != null) {
                     swpEmpty.setVisibility(View.VISIBLE);
                 }
-            }
-        }
-
+            } else {
+                showNoMoreData();
+            }
+        }
+
+    }
+
+    /**
+     * Tells the user that the last page has been loaded, so a scroll that no longer loads
+     * anything is not mistaken for a hang.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(this, "没有更多资料", Toast.LENGTH_SHORT).show();
     }
 
     private void getOrderList(boolean isReFresh) {
